Opening the golden bean page twice in quick succession, or losing the login while it loads, lets answers to the earlier requests land in the page that replaced it. An old mission list, sign-in state or task progress can then count as fresh, an old failure can wipe a good answer, and a logged-out page can fill up again. A single load can also report its network error up to three times. Only answers to the latest requests should count, including when task progress is reloaded after a subscription, and each load should report failure once.

The page is fed by three independent requests started from reset: the mission list, the sign-in state and the task progress. Each answer goes into its own field, missionRpbd, signRpbd or missionGroups, and each success ends with hideLoadingIfReady. The comment in reset says that clearing the three fields first makes the page wait for fresh answers and not a mix with an earlier load. That is the intent, and it is the part that does not hold.

Clearing the fields only covers what has already arrived. A request that is still on its way when reset runs again keeps its callback, and that callback writes to the same fields as the new one. Nothing in onAccept or onReject asks which reset the request came from. So the promise in the comment is true only when the previous load has completely finished.

Take two resets close together, with a first mission list carrying 120 beans and a second carrying 100. Under the present lines the first list may arrive after the second reset has cleared missionRpbd. It is accepted, and if sign-in and progress follow, the page counts as ready while its list is the old one. When the second list arrives, missionRpbd is no longer null, although the comment beside updateBeans says it always is at that point, so the count of 100 is probably weighed against the stale 120. With the change, the first list is dropped on arrival and the second one finds missionRpbd null, as that comment expects.

The failure side is worse in one respect. The mission list's onReject sets missionRpbd to null and calls showNetError without any check. If the second request has already succeeded and the first one then times out, a good answer is thrown away and the user gets an error for a request nobody is waiting for any more. The sign-in and progress rejections have the same shape, and they also blank their section of the page.

The branch for a missing login shows the problem most plainly. It empties the three fields, pushes null or zero values to the view and returns. A sign-in or progress answer from before the logout can still come in after that and put content back on a page that has just been told to show nothing. No new request is involved, so comparing timestamps of new answers would not help; the old requests have to lose their standing at the moment of the reset.

The second weakness is in showNetError itself. Its own comment says that loadTasks and the message are issued once per failure. With no connection at all, all three requests of one load fail, so loadTasks runs three times and showMessage is called three times for what the user sees as one event. With the change the same situation gives one call of each, made for whichever request fails first.

Both problems come from the same gap: the presenter has no notion of a load as a unit. I introduce a small private class, PageLoad, and give every request the instance that was current when it was started. A callback compares its captured instance with the current one by identity and returns if they differ. The same object carries the flag that says whether its failure has been reported, so the two rules share one piece of state and cannot drift apart.

I consider a plain counter instead. An incremented number would do for spotting old answers, but the failure flag would then be a separate field that someone has to remember to clear at the right moments. With an object, a fresh load starts with a fresh flag by construction. Cancelling the outstanding requests would be another route, but the calls on taskModel as used here return nothing to cancel with, and changing that contract is a much larger matter than this page needs.

One current load is not quite enough, because submitSign reloads the progress alone when a template subscription succeeds. If that reload shared the instance of the last reset, its failure would stay silent whenever that load had already reported one, and a second failed reload would always be silent. If it replaced the instance for all three requests, a mission list or sign-in answer still on its way would be dropped for no reason, and the page would never become ready. So I keep two references, pageLoad for the mission list and the sign-in, and progressLoad for the progress.

After reset both references point to the same object, which is what makes the three requests share one failure report. When submitSign reloads, only progressLoad gets a new object. That also settles a race between two progress requests: if the one from reset is slower than the reload, its older answer is now ignored, whereas today whichever arrives last wins. A later reset replaces both references, so a reload that is still running is dropped as well.

In the logged-out branch I set both references to null. Every request captures a non-null instance, because reset and submitSign assign one before they start loading, so an old answer can never match null by accident. For the same reason showNetError can use its argument without a check. A subscription answer that arrives after the logout still starts a progress reload exactly as it does now; I leave that path alone, since whether it should send anything is a different question.

I also move the mission list request out of reset into loadMissions, next to loadSign and loadProgress. The three requests then have the same form: capture the load, return early from both callbacks if it is outdated, and hand the load to showNetError on failure. The order in which they are sent stays mission list, sign-in, progress. The sign-in onAccept passes a bad body on to its own onReject, so there the comparison simply happens twice with the same outcome.

What a caller notices is limited to the behaviour described. The activity creates the presenter with new BeanMissionPresenter(this), and the constructor keeps that signature. Within one load, a failing request still clears its own field, and a failing sign-in or progress request also its own section, even when the shared error has already been reported, so only the repeated loadTasks and showMessage calls and the log line before them go away. I assume the callbacks arrive on the same thread that calls reset, which is probable because they touch the view directly; the comparison adds no locking of its own.

A test needs a fake model that keeps the callbacks and lets me answer them in any order. It should pin down that after two resets the first set of answers, accepted or rejected, causes no call on the view, and that the second set still leads to one refresh. It should check that an answer after a logged-out reset leaves the page empty, that three failures in one load give a single showMessage, and that a failure in the next load is reported again. The last cases are for submitSign: the older progress answer is ignored, and two failed reloads in a row are each reported.

@@ -1,9 +1,11 @@
 /*
  * Drives the golden bean task page. reset sends three independent requests through
  * GoldenBeanTaskModel (mission list, sign-in state, task progress) and caches each answer in
- * missionRpbd, signRpbd and missionGroups. Each success calls hideLoadingIfReady, which refreshes
- * the view only once all three caches are filled. Any failure goes to showNetError. Taking a task
- * or a reward edits the cached missionGroups on the handler's looper and repaints the list.
+ * missionRpbd, signRpbd and missionGroups. Every one of these requests belongs to a PageLoad, and
+ * an answer whose PageLoad has been replaced in the meantime is dropped. Each success calls
+ * hideLoadingIfReady, which refreshes the view only once all three caches are filled. Any failure
+ * goes to showNetError, which reports only the first failure of a PageLoad. Taking a task or a
+ * reward edits the cached missionGroups on the handler's looper and repaints the list.
  * updateBeans keeps the shown bean count from going down. Template subscriptions go through
  * TemplateSendRequest and reload progress on success.
  */
@@ -46,6 +48,36 @@
      * checkRedirectTask and updateTask runs as a runnable posted there, in posting order.
      */
     private Handler handler = new Handler(Looper.myLooper());
+    /**
+     * The load that mission list and sign-in answers must belong to. Every reset replaces it. It is
+     * null before the first reset and after a reset without a login.
+     */
+    private PageLoad pageLoad;
+    /**
+     * The load that progress answers must belong to. After reset it is the same object as pageLoad,
+     * until a progress reload from submitSign puts a newer one in its place.
+     */
+    private PageLoad progressLoad;
+
+    /**
+     * One pass over the page requests. Requests started together share one instance. Comparing that
+     * instance with the current one tells whether an answer is still wanted, and its flag lets only
+     * the first failure of the pass be reported.
+     */
+    private static class PageLoad {
+        private boolean failureShown;
+
+        /**
+         * Returns true for the first failure of this load and false for every later one.
+         */
+        boolean claimFailure() {
+            if (failureShown) {
+                return false;
+            }
+            failureShown = true;
+            return true;
+        }
+    }
 
     public BeanMissionPresenter(TaskContract.TaskView view) {
         this.view = view;
@@ -56,8 +88,11 @@
     @Override
     public void reset() {
         // Without a login no request is sent. All three caches are emptied and the view gets zero
-        // or null values for every section.
+        // or null values for every section. Giving up both loads keeps answers that are still on
+        // their way from filling the page again.
         if (!Session.initInstance().isLogin()) {
+            pageLoad = null;
+            progressLoad = null;
             missionRpbd = null;
             signRpbd = null;
             missionGroups = null;
@@ -70,14 +105,30 @@
             return;
         }
         view.showNetworkError();
-        // Clearing the three caches before the requests start makes hideLoadingIfReady wait for
-        // fresh answers from all three, not a mix with an earlier load.
+        // Clearing the three caches and replacing both loads before the requests start makes
+        // hideLoadingIfReady wait for fresh answers from all three. Requests of an earlier load may
+        // still be answered, but their load is no longer the current one and they are dropped.
         missionRpbd = null;
         signRpbd = null;
         missionGroups = null;
+        pageLoad = new PageLoad();
+        progressLoad = pageLoad;
+        loadMissions();
+        loadSign();
+        loadProgress();
+    }
+
+    /**
+     * Requests the mission list on behalf of the current pageLoad.
+     */
+    private void loadMissions() {
+        final PageLoad load = pageLoad;
         taskModel.loadMissionList(new Callback<TaskBeanResponse>() {
             @Override
             public void onAccept(TaskBeanResponse rpbd) {
+                if (load != pageLoad) {
+                    return;
+                }
                 TaskBeanResponse.RpbdBean data = rpbd.getRpbd();
                 // updateBeans runs while missionRpbd is still null, so the list's own bean count
                 // is shown as it is. Only later counts are compared against it.
@@ -94,18 +145,28 @@
 
             @Override
             public void onReject(TaskBeanResponse rpbd) {
+                // A late failure of an earlier load must not wipe the answer of the current one.
+                if (load != pageLoad) {
+                    return;
+                }
                 missionRpbd = null;
-                showNetError();
-            }
-        });
-        loadSign();
-        loadProgress();
-    }
-
+                showNetError(load);
+            }
+        });
+    }
+
+    /**
+     * Requests the task progress on behalf of the current progressLoad. Callers set progressLoad
+     * first, so only the answer to the latest progress request is used.
+     */
     private void loadProgress() {
+        final PageLoad load = progressLoad;
         taskModel.loadProgress(new Callback<TaskProgressResponse>() {
             @Override
             public void onAccept(TaskProgressResponse rpbd) {
+                if (load != progressLoad) {
+                    return;
+                }
                 // On success the groups are shown first, then a task to claim automatically is
                 // looked for, and then loading may finish.
                 missionGroups = rpbd.getRpbd();
@@ -117,18 +178,28 @@
 
             @Override
             public void onReject(TaskProgressResponse rpbd) {
+                if (load != progressLoad) {
+                    return;
+                }
                 missionGroups = null;
                 view.showMissions((List<TaskProgressResponse.MissionGroup>) null);
                 view.showEmpty();
-                showNetError();
-            }
-        });
-    }
-
+                showNetError(load);
+            }
+        });
+    }
+
+    /**
+     * Requests the sign-in state on behalf of the current pageLoad.
+     */
     private void loadSign() {
+        final PageLoad load = pageLoad;
         taskModel.loadSign(new Callback<SignBean>() {
             @Override
             public void onAccept(SignBean data) {
+                if (load != pageLoad) {
+                    return;
+                }
                 // A null body, a non-success flag or a missing rpbd is handled exactly like a
                 // network failure by calling onReject directly.
                 if (data == null || !data.isSuccess() || null == data.getRpbd()) {
@@ -165,9 +236,12 @@
 
             @Override
             public void onReject(SignBean data) {
+                if (load != pageLoad) {
+                    return;
+                }
                 view.showCheckInDays(null, 0, 0, 0, null);
                 signRpbd = null;
-                showNetError();
+                showNetError(load);
             }
         });
     }
@@ -183,10 +257,13 @@
         view.refreshData();
     }
 
-    private void showNetError() {
+    private void showNetError(PageLoad load) {
+        // Each failing request calls this after clearing its own cache. Only the first failure of
+        // a load goes on to loadTasks and the empty message, later ones of the same load end here.
+        if (!load.claimFailure()) {
+            return;
+        }
         MyLogger.e(TAG, "showNetErrorPage");
-        // Each failing request calls this. With several failures, loadTasks and the empty message
-        // are issued once per failure.
         taskModel.loadTasks();
         view.showMessage("");
     }
@@ -269,7 +346,10 @@
             public void onAccept(SendTemplateResponse data) {
                 view.showToast("请到微信服务通知中完成订阅哦!", ToastManager.TOAST_TYPE.DONE);
                 // Reloading progress also reruns checkRedirectTask. If the other two caches are
-                // set, it refreshes the view as well.
+                // set, it refreshes the view as well. With a load of its own, this request replaces
+                // a progress request still under way, and its failure is reported separately from
+                // those of the last reset.
+                progressLoad = new PageLoad();
                 loadProgress();
             }
 
